Every invoice application makes the user type the recipient's name, phone, postcode and address again, even though they are usually the same each time. After a successful application, those four fields should come back pre-filled next time for the same enterprise, and stay editable.

Right now setViews only fills the invoice title from the logged-in user and the total from invoiceAmount. The four recipient EditTexts always start empty, so setBtnStatus leaves the submit button unclickable with the btn_nosel background until everything is retyped. The values the user typed are sent in the request and then lost. When the success dialog's button is tapped, NaviLoginHelper.naviToIndex leaves the screen.

I want to remember the recipient details only after the server accepts an application. So the write goes in the success branch of SubmitInvoiceSubscriber.next, not in submitInvoiceApply. That way a number that CommonMethods.isMobileNO rejects, or a request the server refuses, is never stored. The read goes in setViews, after the title and amount and before setListener and setBtnStatus. setBtnStatus then sees the pre-filled text and enables the button, and the order the existing comment sets for setListener and setBtnStatus stays true, though the fields it calls empty may now be pre-filled. I use the platform SharedPreferences rather than SharePreferenceHelper, because I do not know that helper's API beyond GetLoginUserInfo. This needs one new import.

Keys carry the enterprise id from userInfoEntity.getEntId(), wrapped in String.valueOf so the getter's return type does not matter. A second enterprise logging in on the same device then does not inherit the first one's recipient. The save runs inside the inner subscriber, so I call getSharedPreferences through SubmitInvoiceActivity.this and use Context.MODE_PRIVATE explicitly. This avoids any clash with members of DefaultSubscriber. Nothing sent to the server changes. The request still reads the same four fields.

Example: on a first visit nothing is stored. getString returns "", all four fields stay empty and the button stays unclickable, just as today. Suppose the user then submits "张三", "13800000000", "100000" and an address, and the server reports success. On the next visit today's code shows four empty fields. With the new code it shows those four values and the btn_sel background, and the user can submit straight away or change any field. A test should check that a failed result from SuccessHelper stores nothing, and that a different entId sees empty fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,13 @@
         super.setViews();
         invoice_name_TV.setText(userInfoEntity.getEntName());
         invoice_amount_TV.setText(String.valueOf(invoiceAmount));
+        // 回填该企业上次成功申领时的收件信息
+        SharedPreferences recipientPrefs = getSharedPreferences("invoice_recipient", Context.MODE_PRIVATE);
+        String recipientKey = String.valueOf(userInfoEntity.getEntId());
+        invoice_contact_name_TV.setText(recipientPrefs.getString("name_" + recipientKey, ""));
+        invoice_contact_phone_TV.setText(recipientPrefs.getString("phone_" + recipientKey, ""));
+        invoice_postcodes_TV.setText(recipientPrefs.getString("zip_" + recipientKey, ""));
+        invoice_address_TV.setText(recipientPrefs.getString("address_" + recipientKey, ""));
         // setListener must come before setBtnStatus. Subscribing to RxView.clicks installs a click
         // listener, which marks the button clickable, and setBtnStatus then sets the real state
         // from the empty fields.
@@ -328,6 +336,14 @@
             // index screen through NaviLoginHelper. On failure the server's message is toasted and
             // the form stays filled for another try.
             if (SuccessHelper.success(baseResutl)) {
+                // 记住本次收件信息，下次申领时回填
+                String recipientKey = String.valueOf(userInfoEntity.getEntId());
+                SubmitInvoiceActivity.this.getSharedPreferences("invoice_recipient", Context.MODE_PRIVATE).edit()
+                        .putString("name_" + recipientKey, invoice_contact_name_TV.getText().toString())
+                        .putString("phone_" + recipientKey, invoice_contact_phone_TV.getText().toString())
+                        .putString("zip_" + recipientKey, invoice_postcodes_TV.getText().toString())
+                        .putString("address_" + recipientKey, invoice_address_TV.getText().toString())
+                        .apply();
                 new AlertDialog.Builder(SubmitInvoiceActivity.this)
                         .setTitle("申领成功")
                         .setMessage("我们将尽快为您邮寄发票，请耐心等待！")
